Load inspection is too coarse today. Ordinary loads of a database can only be listed in full, with no way to ask for just the loading or the cancelled ones, or only the newest few. Routine loads can only be listed across everything. A job that has already stopped or been cancelled cannot be looked up. The individual tasks a routine job is running cannot be seen at all.

The load screens need these narrower queries to stay usable on busy databases and to explain why a routine job is stuck. The existing queries must keep returning exactly what they return now.

The class builds every load-related statement the server sends. On the read side it offers only unfiltered listings. showLoad(db) yields "show load from db". showRoutineLoad() yields the bare "show routine load" with no database at all. getRoutineLoadByName looks a job up by a Name predicate. Nothing can restrict ordinary loads by state or cap how many rows come back. Nothing can reach routine jobs that are no longer active, and nothing exposes the per-job task list. On a database with a long load history, the only option is to pull everything and filter in Java. For a routine job that is not progressing, there is no statement to inspect its tasks.

The service layer calls showLoad(db), showRoutineLoad() and getRoutineLoadByName(name) directly. Those results must not move. So I leave the existing methods untouched and add the new capabilities beside them. For the two listings that already exist, the new versions are overloads with extra parameters. Changing showLoad(db) itself to add an order or a limit would silently alter what the load list page gets today. Changing showRoutineLoad() to require a database would break the call that lists routine loads globally.

For ordinary loads I add showLoad(db, state, limit). It starts from the same "show load from db" text and then composes three parts: an optional state predicate, a newest-first ordering on CreateTime, and an optional limit. I build it with a StringBuilder and two small private helpers rather than one large format string. A format string would need separate templates for "state but no limit", "limit but no state" and so on. The helpers keep each clause's rule in one place. A null or blank state means no filter. Otherwise the state is trimmed and upper-cased with Locale.ROOT, because load states are probably always reported upper-case (LOADING, FINISHED, CANCELLED). Locale.ROOT avoids locale-dependent case mapping of the letter i. A limit of zero or less means no limit, so a caller can pass 0 for "everything" without a special branch.

The quoted state value goes through escapeLiteral like labels and names already do. That keeps every single-quoted value in the file on the same rule. The header comment currently says that label and name values pass through escapeLiteral; I extend it to mention state values and the new listings. Otherwise the summary at the top would describe less than the class does.

The ordering clause is always present in the new overload, even with no state and no limit. A limit without a defined order would return an arbitrary subset. Newest-first is what a "latest loads" view wants. Callers who want the old unordered text still have showLoad(db).

For routine loads I add three things. First, showRoutineLoad(db, includeHistory) gives "show routine load from db" or "show all routine load from db". Second, getRoutineLoad(db, name, includeHistory) uses the same db.name addressing as stopRoutineLoad, pauseRoutineLoad and resumeRoutineLoad, so a job is named the same way whether it is inspected or controlled. Third, showRoutineLoadTask(db, name) queries the tasks with a JobName predicate, quoting and escaping the name as getRoutineLoadByName does. A shared private allKeyword helper produces either "all " with its trailing space or an empty string, so both statements read naturally in either mode.

I considered adding includeHistory to getRoutineLoadByName instead. That method addresses jobs by a Name predicate across databases, while stop, pause and resume all use db.name. Keeping the new lookup on the db.name form makes it line up with the control statements that follow it in the service. The old name-only lookup stays for the three places that already use it.

Some example values make the behaviour concrete. Today showLoad("db1") gives "show load from db1", and it still does. The new showLoad("db1", " loading ", 20) gives "show load from db1 where State = 'LOADING' order by CreateTime desc limit 20". showLoad("db1", null, 0) gives "show load from db1 order by CreateTime desc". showRoutineLoad("db1", true) gives "show all routine load from db1", while showRoutineLoad("db1", false) gives "show routine load from db1". getRoutineLoad("db1", "job_a", true) gives "show all routine load for db1.job_a". showRoutineLoadTask("db1", "job_a") gives "show routine load task from db1 where JobName = 'job_a' ", with the same trailing space the other quoted lookups carry.

There are a few edge cases. An empty or whitespace-only state must produce no where clause at all, not "where State = ''". A negative limit must behave like zero. A state containing a quote still ends up inside one quoted literal, just as a label does. The database and job identifiers are formatted in directly, exactly as the existing stop, pause and resume statements do. I keep that behaviour rather than introducing a different rule for the new statements. updateRoutine is not touched.

A test should pin each of the example strings above verbatim, including spacing and the trailing space of the task query. It should cover state null, blank and mixed-case, and limits of -1, 0 and a positive number. It should also assert that showLoad(db), showRoutineLoad() and getRoutineLoadByName(name) return their current text unchanged, so the service's existing listings are provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Produces SQL text for inspecting and controlling data loads: listing stream, routine and
- * ordinary loads, finding one by label or name, cancelling a load, stopping, pausing and resuming
- * routine loads, and altering a routine load's settings. Label and name values inside quotes pass
- * through escapeLiteral, while database and job identifiers are formatted in directly.
+ * ordinary loads (ordinary loads optionally by state and count, routine loads per database and
+ * including finished jobs), listing the tasks of a routine load, finding one by label or name,
+ * cancelling a load, stopping, pausing and resuming routine loads, and altering a routine load's
+ * settings. Label, name and state values inside quotes pass through escapeLiteral, while database
+ * and job identifiers are formatted in directly.
  * updateRoutine returns a vavr Option so a caller can tell when there is nothing to change.
  */
 package com.evratia.cloud.studio.common.sqls;
@@ -10,6 +12,7 @@
 import io.vavr.control.Option;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,8 +26,29 @@
         return "show routine load";
     }
 
+    /**
+     * Lists the routine loads of one database. With includeHistory the all keyword is added so
+     * jobs that have already stopped or been cancelled are listed as well.
+     */
+    public static String showRoutineLoad(String db, boolean includeHistory) {
+        return String.format("show %sroutine load from %s", allKeyword(includeHistory), db);
+    }
+
     public static String showLoad(String db) {
         return String.format("show load from %s", db);
+    }
+
+    /**
+     * Lists ordinary loads of db, newest first. A null or blank state lists every state, otherwise
+     * only loads whose State equals it, trimmed and upper-cased. A limit of zero or less means no
+     * limit.
+     */
+    public static String showLoad(String db, String state, int limit) {
+        StringBuilder sql = new StringBuilder(String.format("show load from %s", db));
+        appendStateFilter(sql, state);
+        sql.append(" order by CreateTime desc");
+        appendLimit(sql, limit);
+        return sql.toString();
     }
 
     public static String getLoadByLabel(String db, String label) {
@@ -42,8 +66,40 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
 
+    private static String allKeyword(boolean includeHistory) {
+        return includeHistory ? "all " : "";
+    }
+
+    private static void appendStateFilter(StringBuilder sql, String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return;
+        }
+        sql.append(String.format(" where State = '%s'", escapeLiteral(state.trim().toUpperCase(Locale.ROOT))));
+    }
+
+    private static void appendLimit(StringBuilder sql, int limit) {
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+    }
+
     public static String getRoutineLoadByName(String name) {
         return String.format("show routine load where Name= '%s' ", escapeLiteral(name));
+    }
+
+    /**
+     * Finds routine job name inside database db, addressed as db.name like the stop, pause and
+     * resume statements. With includeHistory stopped and cancelled jobs are found as well.
+     */
+    public static String getRoutineLoad(String db, String name, boolean includeHistory) {
+        return String.format("show %sroutine load for %s.%s", allKeyword(includeHistory), db, name);
+    }
+
+    /**
+     * Lists the tasks of routine job name in database db.
+     */
+    public static String showRoutineLoadTask(String db, String name) {
+        return String.format("show routine load task from %s where JobName = '%s' ", db, escapeLiteral(name));
     }
 
     public static String getStreamLoadByLabel(String db, String name) {
